Editing a property cell ends as soon as focus reaches any component outside the editor's own component tree. An editor that works together with a popup, a chooser dialog or a helper panel living elsewhere therefore stops and commits the moment the user turns to that helper. Callers should be able to say which outside components belong to a cell editor, and to withdraw them again. Focus moving between the editor and those components must keep editing open, while leaving them for anywhere else must end it as usual. Editors with no such components must behave exactly as today.

The decision to end an edit sits in focusLost. It takes the opposite component from the focus event and calls cellEditor.stopCellEditing() when that component is null, or when it does not descend from editorComponent and keepsFocus is false. So the only notion of inside that this class has is the Swing parent chain up to editorComponent. A popup or a dialog opened to help with the value hangs somewhere else in the hierarchy, and by that test it is as foreign as an unrelated field on the same form.

There is one way out today, the keepsFocus flag, which is set when the component losing focus is an InlineTextEditor that reports isSuppressingFocus(). That covers one component type and only the loss side. An ordinary text field cannot use it. It also says nothing about what happens next: once focus sits in the outside component, nothing in this class makes that component report back, so an edit kept open this way is not stopped from there when the user wanders off.

Take an editor whose text field loses focus to a button inside a popup. The opposite component is the button, so it is not null; isDescendingFrom(button, editorComponent) is false; keepsFocus is false for a plain field. The condition comes out true and editing stops. With the popup registered as a companion, isInsideEditor(button) finds that the button descends from the popup and returns true, so the condition is false and the edit stays open.

The second half matters just as much. If focus then goes from that popup button to an unrelated field, editing has to stop, otherwise a registered helper becomes a way to leave an edit hanging forever. That needs this object as focus listener on the companion too, and updateFocusListeners already attaches it to a component tree. The event then runs through the same focusLost: the unrelated field is neither under editorComponent nor under the popup, keepsFocus is false, and stopCellEditing() is called. Going back from the popup to the text field finds the field under editorComponent and keeps editing open.

I prefer explicit registration over two other routes the code hints at. Extending the isSuppressingFocus idea to more component types would make every helper-aware editor carry its own flag and remember to clear it, and it would still miss the loss from the helper. Guessing from the hierarchy, for example by treating any popup as inside, would change the outcome for menus that have nothing to do with the cell. A caller that opens a helper knows it belongs to the edit, so it can simply say so.

The listeners on companions should live exactly as long as those on the editor component. createEditorComponent takes the listeners off the previous component before it builds the next one, so I do the same for the companions there and attach them again once a new component exists. When addFocusCompanion is called before any component has been built, it only records the companion, since there is no edit to stop yet; the listeners follow when createEditorComponent succeeds. If it yields null, the companions stay recorded without listeners. Keeping the registration across rebuilds is deliberate, because the caller ties the helper to this object and not to one generation of its component.

Registering the same component twice must not attach the listener twice, or a single loss of focus would stop the edit twice. A set takes care of that: only a successful add attaches and only a successful remove detaches. I use a LinkedHashSet so that companions are walked in the order they were registered, which keeps event wiring predictable.

A few limits belong in the method comments. Attaching and detaching must see the same tree, so a companion should have its contents in place before it is registered. For a helper in its own window, the opposite component in a focus event may be the window itself and not a child of it, so the window is the right thing to register. And once a companion is withdrawn, its focus losses go unheard, so withdrawing it while it still holds focus would leave the edit open. Sharing one companion between several cell editors is also unwise: moving from it into one of them counts as leaving for the others.

A null opposite still ends the edit, whether the event comes from the editor or from a companion, since that check stays first. With no companions the set is empty, isInsideEditor reduces to the same isDescendingFrom call, and the condition gives what it gives now. PropertyEditorSet constructs these editors with four arguments and ElementEditorPanel places the result of getComponent() in a panel; neither needs to change.

A test can build focus events by hand with a chosen opposite component and count how often editing stops. It should pin down field to companion child (no stop), companion child to field (no stop), companion to unrelated component (one stop, also after a double registration), and companion to null (one stop). It should also check that a withdrawn companion counts as outside again, that a companion registered before getComponent() works afterwards, and that repeated rebuilding leaves just one listener on it.

@@ -5,6 +5,8 @@
  * cell editing is stopped, which reaches commit through the listener registered in the
  * constructor. Commit goes ahead only when the edited value belongs to an EMF editing domain.
  * Rebuilding the component first detaches these listeners from the previous one.
+ * Focus companions are components outside that tree, such as a popup, that count as inside the
+ * editor when focus moves.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
@@ -29,6 +33,11 @@
    */
   protected final Component rootComponent;
   protected Component editorComponent;
+  /**
+   * Components outside editorComponent that belong to this edit. They carry the focus listener
+   * only while there is an editor component.
+   */
+  private final Set<Component> focusCompanions = new LinkedHashSet<>();
 
   public PropertyCellEditor(PropertySourceProvider propertySourceProvider, PropertySource propertySource, PropertyDescriptor propertyDescriptor, Component rootComponent) {
     super(propertySourceProvider, propertySource, propertyDescriptor);
@@ -53,6 +62,7 @@
         cfh.removeContextMenuListener(TextContextMenuListener.getInstance());
       }
       updateFocusListeners(editorComponent, false);
+      focusCompanions.forEach(companion -> updateFocusListeners(companion, false));
       editorComponent = null;
     }
 
@@ -60,6 +70,7 @@
 
     if (editorComponent != null) {
       updateFocusListeners(editorComponent, true);
+      focusCompanions.forEach(companion -> updateFocusListeners(companion, true));
       if (cellEditor instanceof ComponentFocusHandler cfh) {
         cfh.addContextMenuListener(TextContextMenuListener.getInstance());
       }
@@ -95,8 +106,9 @@
 
     Component opposite = e.getOppositeComponent();
     // Stops when focus goes nowhere, even if keepsFocus is set, or when it goes outside the editor
-    // with no suppression active; moving between the editor's own children keeps editing open.
-    if (opposite == null || !SwingUtilities.isDescendingFrom(opposite, editorComponent) && !keepsFocus) {
+    // with no suppression active; moving between the editor's own children and its focus companions
+    // keeps editing open.
+    if (opposite == null || !isInsideEditor(opposite) && !keepsFocus) {
       cellEditor.stopCellEditing();
     }
   }
@@ -110,6 +122,41 @@
   public void editingCanceled(ChangeEvent e) {
     // Canceling commits too, so the value the editor holds is written just as it is on stop.
     commit();
+  }
+
+  /**
+   * Registers a component outside the editor component, such as a popup or a chooser dialog, as
+   * part of this edit. Focus moving between it and the editor keeps editing open; focus leaving it
+   * for anywhere else stops editing. The registration survives rebuilding the editor component.
+   * The companion's contents should be in place before this call, and a companion shown in a
+   * window of its own should be registered as that window.
+   */
+  public void addFocusCompanion(Component companion) {
+    if (focusCompanions.add(companion) && editorComponent != null) {
+      updateFocusListeners(companion, true);
+    }
+  }
+
+  /**
+   * Withdraws a component registered through addFocusCompanion, so that it counts as outside the
+   * editor again. Call this once focus has left it, since its focus loss is no longer noticed.
+   */
+  public void removeFocusCompanion(Component companion) {
+    if (focusCompanions.remove(companion) && editorComponent != null) {
+      updateFocusListeners(companion, false);
+    }
+  }
+
+  private boolean isInsideEditor(Component component) {
+    if (SwingUtilities.isDescendingFrom(component, editorComponent)) {
+      return true;
+    }
+    for (Component companion : focusCompanions) {
+      if (SwingUtilities.isDescendingFrom(component, companion)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
